When a page of upload history fails to load, the screen only gets error code 0 and a message. Nothing says which page was asked for, and the presenter keeps no trace of it, so a screen that has already moved its page counter on can easily skip that page. Let a screen ask whether a page is waiting to be retried, and request that same page again at the same size without tracking it itself. Starting any other load, or disposing the presenter, should drop the pending retry. Existing calls and callbacks must behave as they do now.

The presenter takes a page number and a page size, forwards both to the server and forgets them. If the request goes wrong, the callback receives onError with code 0 and either an empty text or the throwable's message. Neither argument identifies the page, so the only party that can repeat the request is a caller that kept its own record of what it asked for.

That matters because FileUploadHistoryActivity builds the argument from a running counter, pageNum + "", with a fixed size of "10". If the counter moves before the load, which is probably how load-more works there, a failure leaves it pointing at a page that never arrived, and the next load-more goes past it. The activity could roll the counter back, but it would have to do so correctly for both first loads and later pages. The presenter is already given the exact strings when the load starts, so it is the natural place to remember them.

I want two public methods: hasFailedPage, so a screen can decide whether to offer a retry, and retryFailedPage, which sends the remembered request again and returns whether there was one. The retry goes through loadUploadHistory and does not build a second request, so it reads the stored token afresh and reports to the same callback. It takes a Context as a parameter, like the existing method, because keeping one in a field would tie the presenter to the activity for no benefit.

An alternative is to widen the callback so that it carries the page number. IDataCallBack comes from the common package and is probably implemented by many other screens, so changing it for this need is out of proportion. Retrying automatically inside the subscription is also possible, but it would delay the error that callers get today and repeat requests that the user did not ask for.

There are two failure routes and both have to count. A null response is turned into onError(0,"") in onData, and a throwable arrives in onFailure. I record the page in each of them before the callback runs, so code inside onError can already call hasFailedPage or even retryFailedPage. A non-null response without a payload still goes to onSuccess as null, so I do not treat it as a failure.

The record is cleared when a load starts and not when one succeeds. Clearing on success would be wrong with overlapping requests: if pages "1" and "2" are both in flight, "1" fails and "2" then succeeds, page "1" still needs its retry. Clearing at the start also means that a refresh after a failure drops the old page, and that a double tap on a retry button sends only one request. If two overlapping requests both fail, the later failure is the one kept. dispose clears the record as well, since the screen it served is gone.

Take a load of page "3" with size "10" that ends in a throwable. Today the callback gets code 0 and the message, and the "3" survives only if the caller saved it. With the new lines the callback gets the same two values, hasFailedPage returns true, and retryFailedPage requests "3" with "10" and returns true. A second call straight after that returns false, because starting the retry has emptied the record. When nothing has failed, retryFailedPage returns false and sends nothing.

The two string parameters become final because the anonymous observer now reads them, which holds at any Java language level and makes no difference to callers. A test should pin down that both failure routes leave a retryable page, that the retry repeats the exact number and size, and that a new load or dispose empties the record. It should also cover the overlapping case, where a success for one page leaves the failed one in place, and check that the onError arguments are unchanged.

@@ -24,6 +24,12 @@
      */
     private IDataCallBack uploadHistoryCallback;
     private Disposable disposable;
+    /**
+     * Page number and size of the request that failed last; both are null when there is nothing
+     * to retry.
+     */
+    private String failedPageNo;
+    private String failedPageSize;
 
     public void setUploadHistoryCallback(IDataCallBack uploadHistoryCallback) {
         this.uploadHistoryCallback = uploadHistoryCallback;
@@ -37,12 +43,41 @@
         if (uploadHistoryCallback != null){
             uploadHistoryCallback = null;
         }
+        setFailedPage(null,null);
+    }
+
+    /**
+     * Tells whether a page failed to load and can be requested again with retryFailedPage.
+     */
+    public boolean hasFailedPage() {
+        return failedPageNo != null;
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same page size. The result goes to
+     * the same callback as any other load. Returns false, without a request, if no page is
+     * waiting for a retry.
+     */
+    public boolean retryFailedPage(Context context) {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        loadUploadHistory(context,failedPageNo,failedPageSize);
+        return true;
+    }
+
+    private void setFailedPage(String pageNo,String pageSize) {
+        failedPageNo = pageNo;
+        failedPageSize = pageSize;
     }
 
     /**
      * pageSize is passed as a string to the server without being checked here.
      */
-    public void loadUploadHistory(Context context,String pageNo,String pageSize){
+    public void loadUploadHistory(Context context,final String pageNo,final String pageSize){
+        // Cleared on start, not on success: a page that succeeds must not hide the failure of
+        // another one that was in flight at the same time.
+        setFailedPage(null,null);
         // pageNo, like pageSize, is forwarded as given after the token.
         ApiServiceHolder.getAppService().getMyUploadFileHis(PreferenceUtils.getTokenId(context),pageNo,pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,6 +88,7 @@
                         // A null response becomes onError with code 0 instead of a call on null. A
                         // response without a payload still reaches onSuccess, as null.
                         if (data == null) {
+                            UploadHistoryPresenter.this.setFailedPage(pageNo,pageSize);
                             if (uploadHistoryCallback!=null)
                                 uploadHistoryCallback.onError(0,"");
                         } else {
@@ -63,6 +99,8 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        // Recorded first, so that the callback can already ask for a retry.
+                        UploadHistoryPresenter.this.setFailedPage(pageNo,pageSize);
                         if (uploadHistoryCallback!=null)
                             uploadHistoryCallback.onError(0,throwable.getErrorMsg());
                     }
